WordWrapView stacks its rows incorrectly when the wrapped children are not all the same height. Each row's top is worked out from the height of whichever child is being placed, not from the rows above it. A tall child can therefore overlap the row below it. The view's measured height is based only on the last child, so the bottom row can also be cut off.

Each row should be as tall as its tallest child, and each row should start below the previous one. The reported height should cover every row. Layouts with uniformly sized tags must look exactly as they do today.

Today both passes treat the row number as enough to place a row. In onLayout every child gets a top of (rows-1) * (TEXT_MARGIN + height), where height is that child's own measured height. In onMeasure the view's height is overwritten on every iteration with rows * (TEXT_MARGIN + height), so only the last child's height counts. Both formulas silently assume that every child has the same height. They are only right for a uniform set of tags.

Take three children of heights 40, 60 and 40, with a margin of 10, where each one wraps onto its own line. The current layout puts the first at y=0 and the second at 1*(10+60)=70, so it spans 70..130. The third lands at 2*(10+40)=100 and overlaps the second. onMeasure reports 3*(10+40)=150, which happens to cover the third child's bottom at 140, but the overlap is already there.

Mixed heights inside one line fail too. Put children of 40 and 60 on the first line and a 40 on the second. The second-line child is placed at 1*(10+40)=50, inside the 60-tall child above it. The measured height is 2*(10+40)=100.

The fix is to stop deriving positions from a row count. Both passes should instead carry a running top for the current line and the tallest height seen on that line so far. When a child no longer fits, the new line starts at rowTop + rowHeight + TEXT_MARGIN, and rowHeight resets to zero. Every child then raises rowHeight to at least its own height. Children are laid out at y = rowTop, which keeps the current top alignment within a line.

This needs no look-ahead. A row's top depends only on rows that are already complete, and a child's own box only needs its own height. The rows counter disappears from both methods, because nothing else reads it.

I also considered laying out each row as a unit after collecting its children, so that children could be centred vertically in the line. The code suggests this, because a line's final height is only known once it ends. But it would change how uniformly sized tags are drawn and reorganise both loops, which goes beyond fixing the overlap. Top alignment with cumulative row tops is the smallest change that makes the spacing correct.

onMeasure has to follow exactly the same steps as onLayout, or the reported height and the drawn rows drift apart. It also uses the same wrap test, x > actualWidth, with the same reset of x to width + SIDE_MARGIN, so both passes agree on where lines break. The final height becomes rowTop + rowHeight + TEXT_MARGIN. That keeps the existing trailing margin after the last line: for uniform rows it equals rows * (TEXT_MARGIN + height), so a three-line layout of 40-tall tags with a margin of 10 still reports 150. The old code left y at 0 when there were no children, and I keep that with an explicit childCount check. Otherwise the formula would report TEXT_MARGIN for an empty view.

Under the new lines, the 40/60/40 example puts the children at 0, 50 and 120. They span 0..40, 50..110 and 120..160, and the measured height is 120+40+10=170. In the second example the 60-tall child sets the first line's height, so the child on the second line sits at 70 and the view measures 70+40+10=120.

One edge case changes. If the very first child is wider than the view, the wrap test fires before anything has been placed. Previously that empty first line took TEXT_MARGIN + height. Now it takes only TEXT_MARGIN, because its tallest child is nothing. That is consistent with the new rule, and it shrinks a gap that was never meant to be there.

The class comment should mention that lines are as tall as their tallest child. The comments near the layout call and the final height describe the old formulas, so they must be rewritten with the new arithmetic.

A test should pin down three things. Uniform children must keep their old tops and total height. Mixed heights, both on one line and across lines, must produce non-overlapping tops with exactly TEXT_MARGIN between each line's tallest child and the next line. The measured height must equal the bottom of the last line plus TEXT_MARGIN, and stay 0 with no children.

@@ -9,7 +9,7 @@
 
 /**
  * Lays children out left to right and starts a new row when the next child would pass the right
- * edge.
+ * edge. Each row is as tall as its tallest child, and the next row starts below it.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -52,7 +52,8 @@
         int childCount = getChildCount();
         int actualWidth = r - l;
         int x = 0;
-        int rows = 1;//Get the current line number, start at 1
+        int rowTop = 0;     //Top of the current line
+        int rowHeight = 0;  //Height of the tallest child placed in the current line so far
         for(int i=0; i<childCount; i++){
             View view = getChildAt(i);
             int width = view.getMeasuredWidth();        //point view Actual width
@@ -65,12 +66,14 @@
                 // The wrapped child's left edge becomes SIDE_MARGIN - TEXT_MARGIN. The
                 // constructors set both to 10dp, so it starts at 0.
                 x = width + SIDE_MARGIN;   //Reset the starting coordinates, specified Side margins
-                rows++;             //New line, increase the number of lines
+                // The new line starts below the tallest child of the line it leaves.
+                rowTop += rowHeight + TEXT_MARGIN;
+                rowHeight = 0;
             }
-            // Row tops use the current child's height, so rows are evenly spaced only when all
-            // children are the same height. With height 40 and margin 10, row 3 starts at y=100.
-            int y = (rows-1) * (TEXT_MARGIN + height);    //The current height
-            view.layout(x-width-TEXT_MARGIN, y, x-TEXT_MARGIN, y+height);
+            rowHeight = Math.max(rowHeight, height);
+            // Children are top aligned in their line. With lines of 40, 60 and 40 and margin 10,
+            // the lines start at y=0, y=50 and y=120.
+            view.layout(x-width-TEXT_MARGIN, rowTop, x-TEXT_MARGIN, rowTop+height);
         }
     }
 
@@ -84,10 +87,10 @@
         int actualWidth = MeasureSpec.getSize(widthMeasureSpec);  
         //The current x axis of the child Indicates the actual measured width of the current line  
         int x = 0;  
-        //Represents the actual measured height of this viewGroup  
-        int y = 0;  
-        //Line number  
-        int rows = 1;  
+        //Top of the current line  
+        int rowTop = 0;  
+        //Height of the tallest child in the current line so far  
+        int rowHeight = 0;  
         //Get the total number of children  
         int childCount = getChildCount();  
         //Cycle traversal of the child view, to calculate the coordinates of each child view  
@@ -105,13 +108,15 @@
             if (x > actualWidth) {  
                 // The same start as onLayout gives a wrapped child, so both count the same rows.
                 x = width + SIDE_MARGIN;  
-                rows++;//Line number plus one  
+                rowTop += rowHeight + TEXT_MARGIN;//Next line starts below the tallest child of this one  
+                rowHeight = 0;  
             }  
-
-            // Ends as rows times (TEXT_MARGIN + last child height). For 3 rows of 40 with margin
-            // 10 that is 150. With no children it stays 0.
-            y=rows*(TEXT_MARGIN + height);
+            rowHeight = Math.max(rowHeight, height);  
         }  
+        // Each line is as tall as its tallest child and is followed by TEXT_MARGIN, the same steps
+        // onLayout takes. For 3 lines of 40 with margin 10 that is 150. With no children it
+        // stays 0.
+        int y = childCount == 0 ? 0 : rowTop + rowHeight + TEXT_MARGIN;
         //Use the full given width and the height of all lines  
         setMeasuredDimension(actualWidth, y);
     }
